The test helper that picks the first row of a list gives up on the first list of the wanted type even when it is empty, handing back nothing although a later list has rows. It should find a real row if one exists, and otherwise fail with a clear message.

firstRow collects the visible RecyclerViews in tree order and returns getChildAt(0) of the first one whose adapter has the wanted mItemType. That call gives null when the list has no laid-out rows, and the loop returns it at once. The closing AssertionError therefore covers only the case where no list of the type is found. A list that is found but empty slips past it as a null row.

The callers I know of, including LibraryPlayerTest, chain straight onto the result with findViewById or performClick, so a null surfaces as a NullPointerException that says nothing about lists. Take two Single lists, the first empty and the second with three rows: today the result is null, although a usable row exists further on. With the new lines the empty one is counted and passed over, and the first row of the second comes back. If both are empty, the failure reads "no rows in 2 Single list(s)", assuming ItemType prints its constant name. If there is no such list at all, the text is still "no Single list".

I could throw as soon as the first matching list turns out empty, but that would still fail a test that only needs some row of the type. Having every caller check for null would spread the same concern over several tests. Carrying on through the list already collected keeps the tree order, so whenever the first matching list has a row, callers get exactly the row they get now.

The price is that an unexpectedly empty first list no longer stops a test by itself. That seems right for a lookup helper: a test that cares about a particular list should assert on it directly. Keeping the two failure messages apart matters, because a missing list probably points at navigation, while an empty one points at loading or layout. The comments that describe the lookup have to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in main activity through Robolectric to check two flows: opening a video from
  * the new releases list, and previewing a single from its row. The views and firstRow helpers find
- * the first row of a shown list by walking the visible view tree and matching the adapter's item
- * type. Each action is followed by LaunchApp.settle before views or fragments are read. The
+ * the first row of a shown list by walking the visible view tree, matching the adapter's item type
+ * and passing over lists without rows. Each action is followed by LaunchApp.settle before views or
+ * fragments are read. The
  * preview test swaps in a media info provider before clicking, so every data source handed to a
  * shadow MediaPlayer is recorded and can be compared with the expected server address.
  */
@@ -54,14 +55,19 @@
         LaunchApp.visibleTexts(main.getWindow().getDecorView());
         List<View> lists = new ArrayList<>();
         views(main.getWindow().getDecorView(), RecyclerView.class, lists);
-        // The first matching list in tree order wins; getChildAt(0) is its first laid-out row,
-        // which is null if the list has no rows yet.
+        // The first matching list in tree order that has a row wins; getChildAt(0) is its first
+        // laid-out row, which is null if the list has no rows yet. Such empty lists are passed over
+        // and only counted, so that the failure can tell them from a missing list.
+        int empty = 0;
         for (View list : lists) {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
             if (adapter instanceof BaseItemListRecyclerAdapter && ((BaseItemListRecyclerAdapter<?>) adapter).mItemType == type) {
-                return ((RecyclerView) list).getChildAt(0);
+                View row = ((RecyclerView) list).getChildAt(0);
+                if (row != null) return row;
+                empty++;
             }
         }
+        if (empty > 0) throw new AssertionError("no rows in " + empty + " " + type + " list(s)");
         throw new AssertionError("no " + type + " list");
     }
 
